The Snake tests drive the snake one step at a time through calls with four positional booleans, so a path of several moves is hard to read and easy to get wrong. Because of that, the tests cover only two of the four straight-back refusals. They never check growth through a turn, a near-loop that must not count, or a snake actually walking off the field. I want a compact way to write a sequence of moves, and I want those missing cases covered with it, so that regressions in movement and collision show up.

Today every move in these tests goes through step(down, up, right, left), a private helper. It calls handleInput with four booleans and then update(1), which steps on every call. A path of four moves becomes four lines like step(false, true, false, false). To read them you have to remember the order of the parameters, and the order is down, up, right, left, which is not the order anyone would guess. The loop test already has three such calls in a row. Anything longer gets worse, and that is probably why the coverage stops where it does.

The feature I want is a small option for driving the snake: a second helper that takes a string and makes one step per character. U, D, R and L press that direction. A dot presses nothing, so the snake keeps its current heading. An unknown character throws IllegalArgumentException, so a typo in a path fails loudly instead of turning silently into a no-input step. The helper only calls the existing step(), so the meaning of one step stays exactly what it is now: handleInput, then update(1).

I considered an enum of directions or a varargs helper. A string is shorter to write and reads like the path it describes, which is the point. Refactoring step() itself would be heavier and gains nothing. I keep step() unchanged and build on it. The timing test works with update(3) and update(0) directly rather than through step(), so it stays as it is.

The straight-back test shows the gap most clearly. It checks left while moving right, and down while moving up. It never checks right while moving left, or up while moving down. An implementation that compares only some of the opposite pairs would pass today. I extend the test along the same path. After the head reaches (15,24) moving left, R is ignored and the head goes on to (14,24). D then turns normally to (14,23), and U is ignored, giving (14,22). I trace it from the start: (15,22) moving right, L ignored to (16,22), U to (16,23), D ignored to (16,24), L to (15,24), R ignored to (14,24), D to (14,23), U ignored to (14,22). Each refused turn leaves the head one cell further along its old heading, which is exactly how the existing assertions read.

For growth, the existing test extends three times and takes four straight steps. It checks only the size and the last cell. Two things are worth pinning down. First, extend alone must not add a cell: the test's own name says the growth comes on the following steps. So before any step the body should still have its three cells. Second, growth must hold the tail correctly when the head turns. The three starting cells follow from the existing assertions: (15,22), (14,22) and (13,22). Three holds out of four steps leave the tail at (14,22), which only works if the original tail was (13,22).

With one extend and the path UL, I work out the body by hand. If the tail holds on the up step, the body goes (15,23),(15,22),(14,22),(13,22), and the left step then gives (14,23),(15,23),(15,22),(14,22). If the hold comes on the second step instead, up gives (15,23),(15,22),(14,22), and the held left step gives the same four cells. So the test does not depend on which step holds, and it can assert all four cells, not just the size. That makes it sharper than the straight-line version.

The loop test currently proves only the positive case. With two extends (five cells), right, up, left and down bring the head back to (15,22) while the body still holds it. The complementary case is more useful for catching an off-by-one in isLooped: a snake one cell shorter tracing the same square. With one extend the body is four cells. After R it is (16,22),(15,22),(14,22),(13,22). After U it is (16,23),(16,22),(15,22),(14,22). After L it is (15,23),(16,23),(16,22),(15,22). After D the head is at (15,22) and the rest is (15,23),(16,23),(16,22), because the tail left (15,22) on the same step.

So isLooped must be false for four cells and true for five on the same path. Suppose isLooped compared the head against the body before the tail moved, or compared the head against itself. The new test would catch that, and the old one would not. I also assert the head position and the size, so a failure points at movement rather than at the collision check.

The edge test sets body[0] directly to chosen cells. That is a fine check of isHeadOffScreen on its own, but it never shows a moving snake crossing the edge. Using the same field, Rectangle(2, 20, 30, 36), the existing comments give rows 20 to 55 as inside. From (15,22), turning down and then pressing nothing moves the head to (15,21) and then (15,20), still inside. One more no-input step takes it to (15,19), one row below, which the edge test's own example (10,19) shows counts as outside. This also exercises the dot in the helper: with no input the direction has to persist. The growth test already relies on that for straight runs, so it is not a new assumption.

I add nothing for the wall test. I only know one cell inside and two outside labyrinth 2's wall from its comments, and I don't want to guess at the wall's extent to build a walking path into it.

The new tests read and write the body list the same way as before, through the field named bodyPoints that @Before fetches. The snake is rebuilt before each test, so each test starts from (15,22) moving right with three cells, and the traces above hold.

The loop test's comment stays true: five cells, right, up, left, down, head back on (15,22). Only the calls that produce those moves change. The header comment describes step() and lists what is covered. It needs a sentence for the string helper and mentions of the new cases, so that it stays accurate.

None of this touches Snake. Every check the file had before is still there with the same values, so nothing is loosened. The new assertions follow from movement rules the existing tests already rely on: one cell per update(1), a persistent heading, refusal of straight-back turns, and growth that holds the tail.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of Snake driven without the screens. step() sets one direction and then calls
  * update(1), which steps on every call. The snake starts with three cells, head at (15,22), moving
- * right. The tests cover step timing, refusing to turn straight back, growth after extend, the
- * head meeting the body, the field's edges, walls in labyrinth 2, and which textures and rotations
+ * right. steps() takes a string and makes one step per letter, so a whole path reads as "RULD".
+ * The tests cover step timing, refusing to turn straight back in all four directions, growth after
+ * extend (also through a turn), the head meeting the body and a shorter snake just missing it, the
+ * field's edges (also reached by walking), walls in labyrinth 2, and which textures and rotations
  * are drawn for bends and upright pieces.
  */
 package pl.renlenia.justsnake.SnakeComponents;
@@ -45,6 +47,21 @@
     private void step(boolean down, boolean up, boolean right, boolean left) {
         snake.handleInput(down, up, right, left);
         snake.update(1);
+    }
+
+    // One step per letter: U, D, R and L press that direction, a dot presses nothing and the snake
+    // keeps its heading. Any other letter is a mistake in the test.
+    private void steps(String moves) {
+        for(char move : moves.toCharArray()) {
+            switch(move) {
+                case 'D': step(true, false, false, false); break;
+                case 'U': step(false, true, false, false); break;
+                case 'R': step(false, false, true, false); break;
+                case 'L': step(false, false, false, true); break;
+                case '.': step(false, false, false, false); break;
+                default: throw new IllegalArgumentException("Unknown move " + move);
+            }
+        }
     }
 
     @Test
@@ -64,15 +81,20 @@
     public void theSnakeNeverTurnsStraightBack() {
         // Left while moving right would turn straight back, so it is ignored and the head moves
         // right.
-        step(false, false, false, true);
+        steps("L");
         assertEquals(new Vector2(16, 22), body.get(0));
         // Up to (16,23); down is straight back and ignored, giving (16,24); then left turns
         // normally to (15,24).
-        step(false, true, false, false);
-        step(true, false, false, false);
+        steps("UD");
         assertEquals(new Vector2(16, 24), body.get(0));
-        step(false, false, false, true);
+        steps("L");
         assertEquals(new Vector2(15, 24), body.get(0));
+        // Moving left, right is ignored and gives (14,24); down turns to (14,23), and up is then
+        // ignored too, giving (14,22).
+        steps("R");
+        assertEquals(new Vector2(14, 24), body.get(0));
+        steps("DU");
+        assertEquals(new Vector2(14, 22), body.get(0));
     }
 
     @Test
@@ -80,6 +102,8 @@
         snake.extend();
         snake.extend();
         snake.extend();
+        // Extending alone adds no cell; the growth comes with the steps.
+        assertEquals(3, body.size());
         // The tail holds still for three of the four steps: the head reaches (19,22) and the six
         // cells end at (14,22).
         for(int i = 0; i < 4; i++) step(false, false, false, false);
@@ -89,17 +113,39 @@
     }
 
     @Test
+    public void growthKeepsTheTailInPlaceThroughATurn() {
+        snake.extend();
+        // Up to (15,23) and left to (14,23). One of the two steps leaves the tail where it was,
+        // so the four cells trace the turn back to (14,22).
+        steps("UL");
+        assertEquals(4, body.size());
+        assertEquals(new Vector2(14, 23), body.get(0));
+        assertEquals(new Vector2(15, 23), body.get(1));
+        assertEquals(new Vector2(15, 22), body.get(2));
+        assertEquals(new Vector2(14, 22), body.get(3));
+    }
+
+    @Test
     public void theHeadOnItsOwnBodyIsALoop() {
         snake.extend();
         snake.extend();
         // With five cells, going right, up, left and then down brings the head back onto (15,22),
         // which the body still holds.
-        step(false, false, true, false);
-        step(false, true, false, false);
-        step(false, false, false, true);
+        steps("RUL");
         assertFalse(snake.isLooped());
-        step(true, false, false, false);
+        steps("D");
         assertTrue(snake.isLooped());
+    }
+
+    @Test
+    public void aFourCellSnakeTracingTheSameSquareDoesNotLoop() {
+        snake.extend();
+        // With four cells the tail leaves (15,22) on the same step that the head returns to it,
+        // so the body never holds the head's cell.
+        steps("RULD");
+        assertEquals(new Vector2(15, 22), body.get(0));
+        assertEquals(4, body.size());
+        assertFalse(snake.isLooped());
     }
 
     @Test
@@ -119,6 +165,19 @@
     }
 
     @Test
+    public void aSnakeWalkingDownLeavesTheFieldOneCellBelowIt() {
+        Rectangle field = new Rectangle(2, 20, 30, 36);
+        // Down from (15,22) reaches (15,20), the lowest row inside, after two steps; the third
+        // keeps the heading and takes the head to (15,19), outside.
+        steps("D.");
+        assertEquals(new Vector2(15, 20), body.get(0));
+        assertFalse(snake.isHeadOffScreen(field));
+        steps(".");
+        assertEquals(new Vector2(15, 19), body.get(0));
+        assertTrue(snake.isHeadOffScreen(field));
+    }
+
+    @Test
     public void theHeadHitsAWallOnlyInsideIt() {
         // In labyrinth 2 the wall covers (17,30) but not (18,30), nor (17,24) below its lower end.
         Labyrinths labyrinths = new Labyrinths(2);
